The store wrapper is documented as a read-only view, yet the key sets it returns from getKeys and getSubKeys are whatever sets the held store hands back. A caller that clears, adds to or removes from one of those sets, or removes through its iterator, may silently change the held store's keys without going through putValue and without the store seeing a proper write. The returned key sets should allow reading and iteration but refuse modification. They should still reflect later changes in the held store, and the documentation should state this.

The wrapper holds one ConfigStore in its delegate field, and every override goes through getDelegate and hands back exactly what the delegate returns. For values, states and booleans that is harmless. For getKeys and getSubKeys it is not. Those two methods return a Set straight from the delegate, and if the delegate gives out its own backing set, which a map-backed store like StoreBundle probably does, the caller holds a handle into the delegate's internals.

The class comment calls this a read-only view that forwards every lookup. A caller would reasonably expect a key set taken from a read-only view to be safe to hold. A typical piece of code asks for the keys, filters them in place with removeIf, or clears the set once it has processed the entries, and assumes it is working on its own data. With a delegate that returns its backing set, that call strips keys out of the held store. No putValue is involved, so listeners registered through addListener never hear about it.

The wrapper cannot control what the delegate returns, but it does control what it passes on. The fix belongs at that point. getKeys and getSubKeys should wrap the delegate's set in an unmodifiable view before returning it. Mutation attempts then fail loudly with UnsupportedOperationException instead of corrupting the held store.

I considered copying the set instead, for example into a new HashSet, which would also shield the delegate. A copy changes two things callers may depend on. It freezes the keys at the moment of the call, so a set taken before a putValue would no longer show the new key. It also loses whatever iteration order the delegate's set has. Collections.unmodifiableSet keeps the live behaviour and the order, and costs one small wrapper object per call. That suits a class whose job is forwarding. It is also in the standard library, so the only new dependency is an import of java.util.Collections.

I also considered making putValue refuse writes, since the class comment says read-only. The file header, however, describes writes as passed straight to the held store, and putValue is the deliberate write path. Callers that write through it today must keep working. I leave putValue alone and make sure the documentation says plainly that it is the only way to write, while the key sets are views.

One edge case needs care. Collections.unmodifiableSet throws a NullPointerException when given null. If some ConfigStore implementation returns null from getSubKeys for a key with no children, wrapping naively would turn a null result into an exception. I do not know that any delegate does this; it still has to be checked. To keep results the same as today for every input, I put the wrapping in one small private static helper that passes null through and wraps everything else. Both methods call it, so the rule lives in one place.

The files are raw-typed: getKeys and getSubKeys return a bare Set. The helper follows that and takes and returns a raw Set. Collections.unmodifiableSet accepts it with only an unchecked warning of the kind the rest of the file already lives with. The method signatures of getKeys and getSubKeys do not change, so nothing that overrides or calls them needs to change either.

Here is an example. Suppose the delegate holds keys A and B and returns its backing set from getKeys. Today, calling clear on the set from the wrapper's getKeys leaves the delegate with no keys, and contains(A) on the wrapper then returns false. After the change, the same clear throws UnsupportedOperationException, the delegate still holds A and B, and contains(A) stays true. A second example: a caller keeps the set from getKeys, then calls putValue with a new key C through the wrapper. Under both the present and the new code, the kept set then includes C, because the wrapper is a live view over the same backing set rather than a snapshot.

Some things the change does not cover. getState and getValue still return whatever objects the delegate holds. If those are mutable, they remain shared. That is a question about the objects stored in the store rather than about this wrapper's key views, and deep-copying arbitrary values is not something a forwarding wrapper should attempt. The Builder is also unaffected: build still wraps a fresh StoreBundle.copyOf of the entries, so each built instance gets the new key-set behaviour with no change there.

The documentation has to match. The file header should say that key sets come back as unmodifiable views. The class comment should explain that the view refuses changes through the returned sets, still reflects later changes, and that putValue is the write path. Each of getKeys and getSubKeys gets a short comment stating the same contract, so nobody has to read the helper to learn it.

A test should pin down four things. First, calling clear, add or remove on the set from getKeys, or on the set from getSubKeys for a key with children, throws UnsupportedOperationException and leaves the delegate's keys untouched. Second, removing through the iterator of either set also throws. Third, a set taken before a putValue shows the newly written key afterwards, which proves the view is live. Fourth, a delegate that returns null from getSubKeys still yields null through the wrapper instead of an exception. Iteration order over a delegate with a deterministic order should match the delegate's own order, to guard against anyone later swapping the view for a copy.

@@ -1,12 +1,14 @@
 /*
  * Store wrapper whose every lookup, listener registration and write is passed straight to the
- * ConfigStore it holds, always reached through getDelegate. Its nested Builder gathers entries in
+ * ConfigStore it holds, always reached through getDelegate. Key sets are handed out as unmodifiable
+ * views, so the held store is only ever written through putValue. Its nested Builder gathers entries in
  * a mutable bundle and builds a new instance around a StoreBundle made from them. Builder.create
  * also registers an ActionDispatcher on a source store, with the new builder as target and the
  * store as argument.
  */
 package app.callback;
 
+import java.util.Collections;
 import java.util.Set;
 
 import handlers.SedentaryCheckedListener;
@@ -19,6 +21,11 @@
 
 /**
  * Read-only view that forwards every lookup to {@link #delegate}.
+ * <p>
+ * The key sets returned by {@link #getKeys} and {@link #getSubKeys} are unmodifiable views over
+ * the sets the delegate returns: they can be read and iterated, and they still reflect later
+ * changes to the delegate, but adding, removing or clearing through them throws
+ * UnsupportedOperationException. Writes go through {@link #putValue} only.
  */
 public class DelegatingStore implements ReadableStore {
     /**
@@ -54,6 +61,19 @@
         }
     }
 
+    /**
+     * Wraps a key set obtained from the delegate so that callers can read and iterate it but
+     * cannot add, remove or clear entries through it. The wrapper is a live view: later changes
+     * made to the delegate, for example through putValue, still show up in it. A null set from
+     * the delegate is passed on unchanged so callers see the same result as before.
+     */
+    private static Set readOnlyKeys(Set keys) {
+        if (keys == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public final Object getValue(ConfigStore.Key key, Object obj) {
         return getDelegate().getValue(key, obj);
@@ -72,9 +92,13 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the delegate's keys as an unmodifiable live view; modifying it throws
+     * UnsupportedOperationException instead of changing the delegate.
+     */
     @Override
     public final Set getKeys() {
-        return getDelegate().getKeys();
+        return readOnlyKeys(getDelegate().getKeys());
     }
 
     @Override
@@ -97,9 +121,13 @@
         return getDelegate().putValue(key, state);
     }
 
+    /**
+     * Returns the delegate's sub-keys of {@code key} as an unmodifiable live view; modifying it
+     * throws UnsupportedOperationException instead of changing the delegate.
+     */
     @Override
     public final Set getSubKeys(ConfigStore.Key key) {
-        return getDelegate().getSubKeys(key);
+        return readOnlyKeys(getDelegate().getSubKeys(key));
     }
 
     public DelegatingStore(ConfigStore store) {
